When the WeChat plugin is not installed, every payment attempt downloads the whole plugin APK before the installer opens. A user who dismisses the installer and pays again sits through the same download a second time, although the identical package was fetched moments earlier.

A repeat attempt in the same app session, for the same plugin address and plugin code, should go straight to the installer as long as the downloaded package is still there and readable. In that case the page finishes immediately, not after a download. A changed address or code, or a missing or damaged package, must still cause a fresh download.

The slow part of this presenter is the branch taken when the plugin is not installed. Once plugurl is known to be non-empty, start derives a file name from it and always calls DownloadManager2.download with a target under SdkPaths.DOWNLOAD_DIR. Only when the callback reports status 5 does it hide the loading state, pass the file to ApkInstaller and call onPluginFinish. Nothing in that branch asks whether the same file was completed a minute ago.

That matters because handing over the APK does not mean it gets installed. The user can back out of the installer, return and pay again, and isPluginInstalled presumably still answers false. PayOrderActivity builds the presenter with itself as both view and activity, so a new attempt probably means a new presenter, and anything worth remembering has to outlive the instance. The file already has a static field for cross-instance state, so two private static fields, one for the address and one for the plugcode of the last completed download, fit the way it works.

I considered simply testing whether the target file exists. That is cheaper to write but wrong: an interrupted download may leave a partial file at the same path, and a newer plugin may be published under the same file name. Recording the address and code only on status 5 ties reuse to a download that this process saw finish. The price is that the record is lost when the process dies, so the first attempt after a restart downloads as it does today. I accept that, since the repeat I care about follows within moments of the first.

The record alone is not enough, because the file can be deleted or damaged between attempts. Before reusing it I ask the package manager for the archive info of that path, and a null answer means downloading again. This reads the APK on the calling thread, which costs something, but it happens only when address and code already match, and it replaces an entire transfer. The first attempt never pays for it. It is not a full integrity check: a package with a readable manifest but damage elsewhere would be offered to the installer again.

Take a payData with plugcode 3 and some plugurl, sent twice with the installer dismissed in between. Under the present lines both attempts call DownloadManager2.download. Under the new ones the first attempt downloads and records the address and 3, and the second finds both equal, gets non-null archive info and goes directly to the installer. If the second order carries plugcode 4 with the same address, the codes differ, the check returns false and the download runs as before.

The record also has to be dropped before a new download starts, because the target may be the very file it describes. If a different address maps to the same file name and its download fails halfway, a surviving record would vouch for overwritten content. Clearing the address first closes that gap, and a failed download then leaves nothing to reuse. A null activity also falls back to downloading, in line with the null check that launchPlugin already makes.

The hand-over now happens from two places, so hiding the loading state, installing and finishing the page move into one small method that keeps their order. The visible difference is timing: on reuse, onPluginFinish arrives while start is still running. The missing-plugurl case already calls onPayError synchronously from start, so a view has to cope with that kind of callback today. The captured values become final for the anonymous callback, and the comments describing the download and the loading state need to follow the new behaviour.

A test should pin down that two attempts with equal address and code cause one download but two installer calls and two onPluginFinish calls. It should also show that a changed plugcode, a changed address, a deleted file and a preceding failed download each lead to a new download. One limit remains: if a server swaps the APK without changing either value, the running process keeps offering the earlier copy, though plugcode looks like the value meant to signal such a change.

@@ -1,7 +1,8 @@
 /*
  * Pays through a separately installed WeChat plugin app. start reads plugpackage, plugurl and
  * plugcode from the order's JSON payData. An installed plugin of that code is launched directly;
- * otherwise the APK is downloaded and handed to the installer, and the page ends with
+ * otherwise the APK is downloaded, unless this process already fetched it for the same plugurl and
+ * plugcode, and is then handed to the installer, and the page ends with
  * onPluginFinish. The plugin reports back by broadcast: ResultReceiver reads the static instance
  * (the latest presenter built), maps the result to PayView callbacks and then clears instance.
  */
@@ -49,6 +50,13 @@
      */
     public static WeiXinPluginPresenter instance;
 
+    /**
+     * plugurl and plugcode of the last plugin APK this process downloaded completely. Static, so
+     * that a later payment attempt can reuse the file; the url is null while there is none.
+     */
+    private static String downloadedUrl;
+    private static int downloadedCode;
+
     public WeiXinPluginPresenter(BasePayPresenter.PayView callback, Activity activity, OrderInfo orderInfo) {
         super(callback, activity, orderInfo);
         instance = this;
@@ -57,7 +65,7 @@
     @Override
     public void start() {
         // Loading shows before the JSON parse; in this class it is hidden only on the
-        // download-complete path.
+        // path that hands the plugin APK to the installer.
         view.showLoading();
         String paydata = orderInfo.getPayData();
         orderInfo.getOrderId();
@@ -68,8 +76,8 @@
             // optString and optInt return an empty string and 0 for missing keys, so an absent
             // plugurl with no installed plugin ends in the 无支付插件 error.
             String plugpackage = json.optString("plugpackage");
-            String plugurl = json.optString("plugurl");
-            int plugcode = json.optInt("plugcode");
+            final String plugurl = json.optString("plugurl");
+            final int plugcode = json.optInt("plugcode");
             boolean isInstall = DensityUtils.isPluginInstalled(plugpackage, plugcode);
 
             if (isInstall) {
@@ -79,19 +87,22 @@
                     view.onPayError("支付失败(无支付插件)");
                     return;
                 }
-                final String fileName = FileUtils.getFileName(plugurl);
-                // The same path built from fileName is used as the download target and for the
-                // install, so the two must stay in step.
-                DownloadManager2.download(plugurl, SdkPaths.DOWNLOAD_DIR + File.separator + fileName, new DownloadCallback() {
+                // Download target and install source are the same file.
+                final String apkPath = SdkPaths.DOWNLOAD_DIR + File.separator + FileUtils.getFileName(plugurl);
+                if (isPluginDownloaded(plugurl, plugcode, apkPath)) {
+                    installPlugin(apkPath);
+                    return;
+                }
+                // The download may overwrite the recorded file, so the record goes first.
+                downloadedUrl = null;
+                DownloadManager2.download(plugurl, apkPath, new DownloadCallback() {
                     @Override
                     public void onStatusChanged(DownloadFile downloadFile, int status) {
                         // 下载完成后安装插件
                         if (status == 5) {
-                            // The page finishes with result 4 right after the installer is called;
-                            // no payment is made on this path.
-                            view.hideLoading();
-                            ApkInstaller.getInstance().install(SdkPaths.DOWNLOAD_DIR + File.separator + fileName);
-                            view.onPluginFinish();
+                            downloadedUrl = plugurl;
+                            downloadedCode = plugcode;
+                            installPlugin(apkPath);
                         }
                     }
 
@@ -109,6 +120,28 @@
         }
     }
 
+
+    /**
+     * 插件安装包是否已在本进程内下载完成且仍可读取
+     */
+    private boolean isPluginDownloaded(String plugurl, int plugcode, String apkPath) {
+        if (activity == null || plugcode != downloadedCode || !TextUtils.equals(plugurl, downloadedUrl)) {
+            return false;
+        }
+        // A deleted or unreadable APK gives null here and is downloaded again.
+        return activity.getPackageManager().getPackageArchiveInfo(apkPath, 0) != null;
+    }
+
+    /**
+     * 安装插件并结束支付页面
+     */
+    private void installPlugin(String apkPath) {
+        // The page finishes with result 4 right after the installer is called; no payment is made
+        // on this path.
+        view.hideLoading();
+        ApkInstaller.getInstance().install(apkPath);
+        view.onPluginFinish();
+    }
 
     /**
      * 调起插件进行支付
